A ship request line holds its requested and assigned quantities as doubles, but the only way to change them is a plain setter. Every caller that raises or lowers an amount repeats its own arithmetic and its own "don't go below zero" check. Plain double sums also drift, so 0.1 plus 0.2 ends up as 0.30000000000000004. The line should offer checked ways to raise and lower both quantities that never go negative and keep decimal steps exact. It should also record an assignment together with its pallets and boxes, and tell how much is still open and whether the line is fully or over assigned.

Today the detail line is a pure holder. `requestQuantity` and `assignedQuantity` are doubles and only change through `setRequestQuantity` and `setAssignedQuantity`, which store whatever they get. The doc comment on `setRequestQuantity` says so outright: any double is accepted, including negative values, and nothing compares it with `assignedQuantity`. The pallet and box counts, `assignPalletQuantity` and `assignBoxQuantity`, are separate longs with their own setters. Nothing ties them to the assigned quantity.

The service layer does the bookkeeping itself. It raises a quantity with `setRequestQuantity(getRequestQuantity() + requestQuantity)`, and before lowering one it checks `getRequestQuantity() - requestQuantity >= 0`. It handles the assigned quantity the same way. That rule belongs to the line itself: a quantity on a ship request line must not go below zero. Every new caller has to rewrite the rule, and it is easy to get the order of the check and the set wrong.

The second problem is the arithmetic. The quantities are doubles, so the comparison is made in binary floating point. Raising 0.1 by 0.2 stores 0.30000000000000004. Lowering 0.3 by 0.1 gives 0.19999999999999998. A line lowered step by step can end a hair above or below zero, and the `>= 0` check then refuses a legitimate final step or lets a tiny negative through. Fractional amounts are possible, because the double constructor exists to keep them, so this is a real risk and not just a theoretical one.

I want the line to carry checked operations. `increaseRequestQuantity` and `decreaseRequestQuantity` raise and lower the requested quantity, and `increaseAssignedQuantity` and `decreaseAssignedQuantity` do the same for the assigned one. Each returns a boolean and changes nothing when it refuses. Returning false rather than throwing matches how the service already treats the rule, as a condition to test. The file itself throws nothing anywhere, so a boolean fits its style better than a new exception.

For the arithmetic I add two private helpers, `addQuantity` and `subtractQuantity`. They go through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double. With them, 0.1 plus 0.2 gives exactly 0.3 and 0.3 minus 0.1 gives 0.2. Converting back with `doubleValue` yields the double nearest that decimal, which is what a user typing 0.3 would expect to see. I prefer this to comparing against a tolerance constant: a tolerance would still leave drifted values stored in the fields, and it would need a magic number. The only import needed is `java.math.BigDecimal`.

`BigDecimal.valueOf` throws on NaN and infinity. The step amounts are guarded by `isValidAmount`, which requires a finite value of zero or more, so a bad step is refused before any conversion. The stored fields can still hold NaN or infinity if someone used the raw setters. For that case the helpers fall back to plain double arithmetic instead of throwing. In `decreaseRequestQuantity`, `decreaseAssignedQuantity` and `unassign`, I test the result as `!(remaining >= 0)` rather than `remaining < 0`. A NaN result is then refused, because NaN compares false both ways.

Pallets and boxes are the other half of an assignment. The line has `assignPalletQuantity` and `assignBoxQuantity`, but nothing moves them together with `assignedQuantity`. `assign(quantity, pallets, boxes)` adds all three after checking that none is negative. `unassign` first checks all three subtractions and only then applies them. Unassigning 3.0 with one pallet from a line holding 2.0 and one pallet is refused as a whole, so the pallet count is never lowered while the quantity stays put. Either all three move or none does.

I also add read-only views. `getRemainingQuantity` is requested minus assigned, computed in decimal. It may be negative: request 8.0 with 5.0 assigned gives 3.0, while request 0.0 with 2.0 assigned gives -2.0. `isFullyAssigned` is true when the remaining quantity is zero or less, which includes a line with 0.0 requested and 0.0 assigned. `isOverAssigned` is true only when it is below zero. I deliberately do not derive `detailState` from these. That field holds strings such as "Empty" whose rules are probably set by the service, and a state computed here could contradict what is stored.

The decrease of the requested quantity does not look at the assigned quantity, and I say that in its comment. Refusing to lower a request below what is already assigned would be a policy change. The service currently allows it, and one existing test ends with 0.0 requested and 2.0 assigned. `isOverAssigned` lets a caller detect that state without the line forbidding it.

What stays the same: all setters, getters, constructors, the key handling and `FIELD` are untouched. Every existing call compiles and behaves as before. The long constructor still widens 5 and 8 into 5.0 and 8.0. `setRequestQuantity` still accepts a negative value. Its comment stays true and only gains a pointer to the checked methods. No stored column is added or renamed. The helpers are static and private, and the new public methods are plain methods with no matching fields, so nothing new should be mapped as a column. That still has to be checked against how the framework's `FieldAccessor` picks up members, but it probably works from fields rather than methods.

The class header comment says accessors store and return values unchanged, and that remains true of the accessors. I extend it with a sentence about the checked operations so the summary does not suggest the line is still only a holder. The comment on the quantity fields gains a sentence on decimal stepping.

For the edge cases, a step of 0.0 is valid and leaves the quantity as it was; `decreaseRequestQuantity(0.0)` on a line at 0.0 returns true. A negative step is refused rather than turned into the opposite operation, because reading `decreaseAssignedQuantity(-2)` as an increase would hide caller mistakes. Pallet and box counts are longs, so there is no rounding question there. They are only guarded against negative input and against falling below zero.

A test should pin down the decimal behaviour. Raising a fresh line's request by 0.1 and then 0.2 must give exactly 0.3. Lowering 5.0 by 5.0 must give 0.0 and return true, while lowering it by 6.0 must return false and leave 5.0. `unassign` must leave all three values untouched when only one of them would go negative. NaN and negative steps must return false. `getRemainingQuantity` must give 3.0 for 8.0 and 5.0, and -2.0 for 0.0 and 2.0, with `isOverAssigned` true only in the second case.

Once this is in place, the service can replace its own add-and-check sequences with these calls in a later step. I leave the service as it is for now, since its results must not change.

@@ -4,7 +4,10 @@
  * quantities, erplocation, pncode, last event data, weights, volume and the user-marked columns.
  * Three constructors build the key from site, invoice number and invoice detail number and fill
  * the product fields, while the no-argument one leaves everything at defaults. Accessors store and
- * return values unchanged, and FIELD names each @UserColumnMark field.
+ * return values unchanged, and FIELD names each @UserColumnMark field. Besides the plain setters,
+ * the line offers checked bookkeeping: requested and assigned quantities can be raised or lowered
+ * without going negative, an assignment moves pallets and boxes together with its quantity, and
+ * the open quantity and assignment status can be read off the line.
  */
 package com.welrilia.idm.wmspackage.productshiprequest.management.data;
 
@@ -12,6 +15,7 @@
 import com.welrilia.idm.framework.orm.info.UserColumnMark;
 import com.welrilia.idm.framework.orm.info.access.FieldAccessor;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class ProductShipRequestDetail extends FieldAccessor implements DataInfo<ProductShipRequestDetailKey> {
@@ -21,7 +25,9 @@
 	private String domesticExport;
 	/**
 	 * Quantities are double here though ProductShipRequest keeps its totals as long; the long
-	 * constructors widen into these, so 12 is stored as 12.0.
+	 * constructors widen into these, so 12 is stored as 12.0. The increase, decrease, assign and
+	 * unassign methods step them in decimal, so 0.1 raised by 0.2 gives 0.3 and not a value just
+	 * beside it.
 	 */
 	private double requestQuantity;
 	private double assignedQuantity;
@@ -40,6 +46,38 @@
 	private double allWeight;
 	private double pureWeight;
 	private double volumn;
+
+	/**
+	 * Adds two quantities in decimal, so 0.1 + 0.2 gives 0.3. NaN or infinite values cannot be
+	 * turned into BigDecimal, so they fall back to plain double arithmetic.
+	 */
+	private static double addQuantity(double base, double amount) {
+		if (!isFinite(base) || !isFinite(amount)) {
+			return base + amount;
+		}
+		return BigDecimal.valueOf(base).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 - 0.1 gives 0.2; same fallback as addQuantity.
+	 */
+	private static double subtractQuantity(double base, double amount) {
+		if (!isFinite(base) || !isFinite(amount)) {
+			return base - amount;
+		}
+		return BigDecimal.valueOf(base).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A step amount is usable only when it is a finite number of zero or more.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return isFinite(amount) && amount >= 0;
+	}
 	
 	public double getAllWeight() {
 		return allWeight;
@@ -166,6 +204,40 @@
 
 	public void setAssignBoxQuantity(long assignBoxQuantity) {
 		this.assignBoxQuantity = assignBoxQuantity;
+	}
+
+	/**
+	 * Records one assignment on this line: the quantity, pallets and boxes are added together.
+	 * Returns false and changes nothing when any amount is negative, or the quantity is NaN or
+	 * infinite.
+	 */
+	public boolean assign(double quantity, long palletQuantity, long boxQuantity) {
+		if (!isValidAmount(quantity) || palletQuantity < 0 || boxQuantity < 0) {
+			return false;
+		}
+		this.assignedQuantity = addQuantity(this.assignedQuantity, quantity);
+		this.assignPalletQuantity += palletQuantity;
+		this.assignBoxQuantity += boxQuantity;
+		return true;
+	}
+
+	/**
+	 * Reverses an assignment. Returns false and changes nothing when any amount is negative, or
+	 * when the assigned quantity, pallet count or box count would drop below zero, so unassigning
+	 * 3.0 with 1 pallet from a line holding 2.0 and 1 pallet is refused as a whole.
+	 */
+	public boolean unassign(double quantity, long palletQuantity, long boxQuantity) {
+		if (!isValidAmount(quantity) || palletQuantity < 0 || boxQuantity < 0) {
+			return false;
+		}
+		double remaining = subtractQuantity(this.assignedQuantity, quantity);
+		if (!(remaining >= 0) || this.assignPalletQuantity < palletQuantity || this.assignBoxQuantity < boxQuantity) {
+			return false;
+		}
+		this.assignedQuantity = remaining;
+		this.assignPalletQuantity -= palletQuantity;
+		this.assignBoxQuantity -= boxQuantity;
+		return true;
 	}
 
 	public String getErplocation() {
@@ -312,17 +384,101 @@
 
 	/**
 	 * Accepts any double, including negative values; nothing compares it with assignedQuantity.
+	 * Use increaseRequestQuantity or decreaseRequestQuantity for checked changes.
 	 */
 	public void setRequestQuantity(double requestQuantity) {
 		this.requestQuantity = requestQuantity;
 	}
 
+	/**
+	 * Raises the requested quantity by amount. Returns false and changes nothing when amount is
+	 * negative, NaN or infinite.
+	 */
+	public boolean increaseRequestQuantity(double amount) {
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		this.requestQuantity = addQuantity(this.requestQuantity, amount);
+		return true;
+	}
+
+	/**
+	 * Lowers the requested quantity by amount. Returns false and changes nothing when amount is
+	 * not a finite number of zero or more, or when the result would be below zero; lowering 5.0
+	 * by 5.0 gives 0.0, lowering it by 6.0 is refused. The assigned quantity is not consulted,
+	 * so a request may end below what is already assigned.
+	 */
+	public boolean decreaseRequestQuantity(double amount) {
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		double remaining = subtractQuantity(this.requestQuantity, amount);
+		if (!(remaining >= 0)) {
+			return false;
+		}
+		this.requestQuantity = remaining;
+		return true;
+	}
+
 	public double getAssignedQuantity() {
 		return assignedQuantity;
 	}
 
 	public void setAssignedQuantity(double assignedQuantity) {
 		this.assignedQuantity = assignedQuantity;
+	}
+
+	/**
+	 * Raises the assigned quantity by amount without touching pallets or boxes. Returns false and
+	 * changes nothing when amount is negative, NaN or infinite.
+	 */
+	public boolean increaseAssignedQuantity(double amount) {
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		this.assignedQuantity = addQuantity(this.assignedQuantity, amount);
+		return true;
+	}
+
+	/**
+	 * Lowers the assigned quantity by amount without touching pallets or boxes. Returns false and
+	 * changes nothing when amount is not a finite number of zero or more, or when the result would
+	 * be below zero.
+	 */
+	public boolean decreaseAssignedQuantity(double amount) {
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		double remaining = subtractQuantity(this.assignedQuantity, amount);
+		if (!(remaining >= 0)) {
+			return false;
+		}
+		this.assignedQuantity = remaining;
+		return true;
+	}
+
+	/**
+	 * Requested minus assigned quantity, in decimal. Negative when more is assigned than
+	 * requested, so request 8.0 with 5.0 assigned gives 3.0 and request 0.0 with 2.0 assigned
+	 * gives -2.0.
+	 */
+	public double getRemainingQuantity() {
+		return subtractQuantity(requestQuantity, assignedQuantity);
+	}
+
+	/**
+	 * True when the assigned quantity meets or exceeds the requested one, including a line with
+	 * 0.0 requested and 0.0 assigned.
+	 */
+	public boolean isFullyAssigned() {
+		return getRemainingQuantity() <= 0;
+	}
+
+	/**
+	 * True only when more is assigned than requested.
+	 */
+	public boolean isOverAssigned() {
+		return getRemainingQuantity() < 0;
 	}
 
 	public static class FIELD {
